The call screen keeps asking to become the default dialer. The permission request runs on every start, and its callback opens the system's default-dialer prompt whenever the app is not the default. If the user turns the prompt down, it comes back each time they return to an ongoing call, for example after switching apps. The answer to the prompt is never read. A rotation while the prompt is open can also stack a second request on top of it. The prompt should appear once per call screen, and a decline should be respected. Its state should survive recreation.

Today onStart calls PermissionUtils.requestPermissions with requestDefaultDialer as its callback. The comment above that call admits it runs each time the activity becomes visible. requestDefaultDialer has only one guard: it returns when TelecomManager says this package is already the default dialer. Otherwise it starts the role request intent on Android 10 and later. On older versions it starts the plain change-dialer screen. In both cases nothing records that a prompt was shown, and nothing records how it ended.

The role request is already started for a result with the literal request code 1. But the activity has no onActivityResult, so the answer is thrown away. The code can never tell a user who said no from a user who was never asked. That is the root of the nagging. Every start after a decline looks the same as the very first start.

Take a concrete case. The app is not the default dialer, and the required permissions are already granted. On the first start the callback probably runs, and the role prompt opens with request code 1. The user declines and RESULT_CANCELED comes back, which the current code ignores. Later the user switches to another app mid-call and comes back. onStart runs again, the callback probably fires again, and the getDefaultDialerPackage check still fails. So the role prompt opens a second time. This repeats on every return.

I want a small state machine for the prompt, owned by the activity. One flag, defaultDialerPending, is true from the moment the prompt is launched until its result arrives. A second flag, defaultDialerDeclined, is set once the prompt ends without the app becoming the default. requestDefaultDialer returns early when either flag is set. The launch sets the pending flag only after startActivityForResult returns without throwing, so a failed launch never leaves the activity waiting forever. The magic 1 becomes a named constant, because onActivityResult now has to match it.

The outcome is decided in a new onActivityResult. For any other request code it only calls super and returns. That matters, because fragments hosted here may start their own activities, and their codes must pass through untouched. For our code it clears the pending flag. It treats the prompt as accepted if the result is RESULT_OK or if isDefaultDialer() now reports true. Otherwise it marks the prompt declined.

I check the real default dialer as well as the result code on purpose. On older versions the change-dialer screen probably reports RESULT_OK on acceptance, but I would rather not rest the decision on that alone. The role screen may also return RESULT_CANCELED at once when the system decides not to show it again. In that case marking it declined is exactly right, because asking again would only bounce again.

To keep the default-dialer check in one place, I pull it out of requestDefaultDialer into isDefaultDialer(). Both the early return and onActivityResult use it. It keeps the null check on TelecomManager, so a missing telecom service still counts as "not default", just as today.

The older-version branch changes from startActivity to startActivityForResult with the same intent and extra. Without that change the pending flag would never clear on those devices, and the declined flag could never be set. That would break the guard on exactly the versions where the screen is a plain intent. Building the intent in each branch and launching it once also lets me wrap the single launch in a try. An ActivityNotFoundException there means no screen can answer the request. I log it with Timber, as the file does elsewhere, and mark the prompt declined, since retrying on the next start cannot succeed either. This needs one new import, android.content.ActivityNotFoundException.

Recreation is the next edge. If the screen rotates while the role prompt is open, the old instance is destroyed and the result is delivered to the new one. A fresh instance with both flags false would see pending as false. onStart would then call the permission request again, which could stack a permission dialog over the prompt. Its callback could also launch a second role request. So I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, right after setContentView. The restore stays outside the existing savedInstanceState == null branch, so the first-creation Replace("call", null) command keeps its current behaviour.

In onStart, the PermissionUtils call is wrapped in a check on defaultDialerPending. While the prompt is open, the activity asks for nothing else. Once the result is in, the next start asks for permissions as before. The callback still points at requestDefaultDialer, which now refuses to reopen a declined prompt. PermissionUtils probably keeps its own behaviour of prompting only for missing permissions. I leave that untouched, since the permissions themselves are still needed for the call screen to work. The comment above the call becomes false as written, so I rewrite it. The class header also says each start asks for permissions and requests the role, and that needs a matching correction.

I considered persisting the decline in preferences, so it would outlive the activity. The file has no storage of its own, and a decline that lasts across all future calls is a product decision rather than a bug fix. Keeping the state per activity instance, plus saved state, fixes the repeated prompt within one call screen. A new call screen can still ask once. I also considered checking the default dialer in onResumeFragments and dropping onActivityResult. But that still gives no way to tell a declined prompt from one never shown, so the nagging would remain.

Nothing outside the file changes. CallNotificator still opens the activity with a plain Intent. The generated members injector still assigns callRouter, which I leave alone. The navigator, the back press handling, the visibility tracker and the wake lock code in onStart and onDestroy stay exactly as they are.

With the new lines, the example above runs differently. The first start launches the prompt and sets pending to true. RESULT_CANCELED arrives with request code 1, and the app is still not the default, so pending becomes false and declined becomes true. On the next return to the call, the permission call runs, but if its callback fires, requestDefaultDialer logs the skip and returns. A second example: the user rotates with the prompt open. The bundle restores pending as true, onStart skips the permission request, and the late result clears pending as usual. If the user accepts instead, isDefaultDialer() is true on every later start, and the early return covers it.

A test should pin down several cases. A cancelled result with request code 1 must stop any further prompt across repeated start cycles. An accepted result must not set the declined flag. An unrelated request code must leave both flags untouched. The flags must survive a recreation driven through onSaveInstanceState. And an ActivityNotFoundException from the launch must leave pending false and declined true.

@@ -2,14 +2,15 @@
  * Hosts the in-call screen: it shows over the lock screen, turns the display on and places
  * CallFragment in the fragment container on first creation. Navigation commands go through a
  * Cicerone navigator that is attached only between onResumeFragments and onPause. Each start asks
- * for the required permissions, passing a callback that requests the default dialer role, and
- * takes a proximity wake lock that onDestroy releases. Back presses go to the current fragment
- * when it handles them.
+ * for the required permissions, unless the default dialer prompt is still open, passing a callback
+ * that requests the default dialer role at most until the user declines it, and takes a proximity
+ * wake lock that onDestroy releases. Back presses go to the current fragment when it handles them.
  */
 package com.eltaria.recorder.android9.dialer.presentation.view;
 
 import android.app.KeyguardManager;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+
+    // Request code for the default dialer prompt, matched in onActivityResult.
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+    // Keys for the prompt state, so a recreated activity neither repeats nor forgets the prompt.
+    private static final String STATE_DIALER_PENDING = "default_dialer_pending";
+    private static final String STATE_DIALER_DECLINED = "default_dialer_declined";
+
+    // True from launching the default dialer prompt until its result arrives.
+    private boolean defaultDialerPending;
+    // True once the prompt ended without this app becoming the default dialer; it is not shown again
+    // by this activity.
+    private boolean defaultDialerDeclined;
 
     /**
      * Custom dispatch sends NamedScreen commands to backToRoot and IndexScreen commands to
@@ -119,12 +132,30 @@
         timber.log.Timber.d("back pressed, fragment is %s", f);
     }
 
+    /**
+     * Keeps the default dialer prompt state across recreation, so rotating the call screen while
+     * the prompt is open, or after it was declined, does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_PENDING, defaultDialerPending);
+        outState.putBoolean(STATE_DIALER_DECLINED, defaultDialerDeclined);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         DialerComponent.getInstance().inject(this);
         setContentView(R.layout.act_call);
+
+        // The result of a prompt opened before recreation is delivered to this instance, so the
+        // pending state has to come back with it.
+        if (savedInstanceState != null) {
+            defaultDialerPending = savedInstanceState.getBoolean(STATE_DIALER_PENDING, false);
+            defaultDialerDeclined = savedInstanceState.getBoolean(STATE_DIALER_DECLINED, false);
+        }
 
         // From API 27 these activity methods replace the window flags used on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -154,23 +185,65 @@
     }
 
     /**
-     * Does nothing when this app is already the default dialer; otherwise it opens the system role
-     * prompt or, on older versions, the change-dialer screen.
+     * Does nothing when this app is already the default dialer, while an earlier prompt is still
+     * open, or after the user has declined it; otherwise it opens the system role prompt or, on
+     * older versions, the change-dialer screen. Both are started for a result, which
+     * onActivityResult uses to tell an accepted prompt from a declined one.
      */
     private void requestDefaultDialer() {
-        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-        if (telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage())) return;
-
+        if (isDefaultDialer()) return;
+        if (defaultDialerPending || defaultDialerDeclined) {
+            timber.log.Timber.d("default dialer prompt skipped, pending %s, declined %s",
+                    defaultDialerPending, defaultDialerDeclined);
+            return;
+        }
+
+        Intent request;
         // From Android 10 the change-dialer intent is ignored; the dialer role is requested instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = getSystemService(RoleManager.class);
             // The role screen answers only a request made for a result.
-            startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), 1);
-            return;
-        }
-        startActivity(
-                new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName()));
+            request = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        } else {
+            request = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+        }
+
+        try {
+            startActivityForResult(request, REQUEST_DEFAULT_DIALER);
+            defaultDialerPending = true;
+        } catch (ActivityNotFoundException e) {
+            // With no screen to ask through, asking again on the next start cannot succeed either.
+            defaultDialerDeclined = true;
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Compares this package with the current default dialer; false when telecom is unavailable.
+     */
+    private boolean isDefaultDialer() {
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Ends the default dialer prompt. The current default dialer is checked as well as the result
+     * code, so a prompt that returns without an answer counts as declined unless the app has
+     * become the default dialer anyway. Other request codes are left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_DIALER) return;
+
+        defaultDialerPending = false;
+        if (resultCode == RESULT_OK || isDefaultDialer()) {
+            timber.log.Timber.i("default dialer granted");
+        } else {
+            defaultDialerDeclined = true;
+            timber.log.Timber.i("default dialer declined, result %d", resultCode);
+        }
     }
 
     /**
@@ -207,14 +280,18 @@
     protected void onStart() {
         super.onStart();
         timber.log.Timber.d("breakpoint");
-        // Runs on every start, so the permission request repeats each time the activity becomes
-        // visible; requestDefaultDialer is passed as its callback.
-        PermissionUtils.requestPermissions(
-                this,
-                SetupChecker.getRequiredPermissions(),
-                this::requestDefaultDialer,
-                null
-        );
+        // Runs on every start, so the permission check repeats each time the activity becomes
+        // visible; requestDefaultDialer is passed as its callback and itself skips the prompt
+        // while one is open or after the user declined it. While the default dialer prompt is
+        // open, no permission request is stacked on top of it.
+        if (!defaultDialerPending) {
+            PermissionUtils.requestPermissions(
+                    this,
+                    SetupChecker.getRequiredPermissions(),
+                    this::requestDefaultDialer,
+                    null
+            );
+        }
 
         try {
             this.powerManager = (PowerManager) getSystemService(POWER_SERVICE);
